The static helpers behind the job video search screen repeat themselves, which makes them harder to read than they need to be. searchVideos nests the whole request inside a keyword check, then tests the same flag twice in two independent branches. The request code and the page size of 20 are bare numbers. The two limit flags are per-instance fields even though they never change. showResultCount writes the same label in two branches, and the pull-to-load switch is an if/else around one boolean. These helpers should be flatter and say each thing once, with no visible change in behaviour.

Other classes on this screen drive everything through a handful of static helpers on the activity. The editor action and reload listeners call searchVideos with "2", the list view listener calls it with "1", the refresh callback calls stopListLoading, showResultCount and showVideoList, and the load-more callback calls showVideoList. Because so much of the screen routes through these few methods, any repetition in them is easy to spot, and there is quite a lot.

searchVideos wraps its whole body in `if (!CommonUtils.isBlank(activity.keyword))` and puts the toast in a trailing else far below. The reader has to hold the negated condition in mind across the full request-building block. Inside, it sets the code to the bare literal 56, then runs two separate `if (limitFlag.equals(...))` tests, one for limitFlagNew and one for limitFlagMore. The two flags hold different strings, so at most one branch can ever match. Writing them as independent ifs suggests they could both fire, and the second test runs even after the first has already sent a request.

The flags themselves are `private final String` instance fields. Every activity object carries its own copy of "2" and "1", and searchVideos has to reach them through `activity.limitFlagNew`, even though they are fixed values.

Inverting the keyword check into a guard clause that shows the toast and returns removes one nesting level and keeps the toast next to its condition. The two flag tests become an if / else if, which says they are exclusive. Building the request bean (code, keyword, limit flag) moves into a small private static helper, buildSearchRequest, so that searchVideos only decides visibility and which callback to use. The bare 56 becomes a named constant, SEARCH_REQUEST_CODE, with the same value. The flags become `private static final` constants LIMIT_FLAG_NEW and LIMIT_FLAG_MORE with the same strings. They are private and their only users are in this class, so the rename is safe. Callers pass literals anyway, and "2" and "1" keep matching.

One alternative the code seems to invite is switching to `LIMIT_FLAG_NEW.equals(limitFlag)` to avoid a null pointer. That would quietly change what a null flag does: today it throws after the result view is made visible. This is a refactor, not a guard, so I keep `limitFlag.equals(...)` with the receiver on the left, exactly as before.

The order of side effects in searchVideos must stay the same. Today a non-blank keyword first makes searchResultView visible and then builds the bean. For the new-search flag it shows the progress view before sending, with the response going to refreshCallback. For paging it reads the time of the last element of videoList and sends with loadMoreCallback. The flattened version keeps that sequence. The only difference is that the bean is built by the helper, which calls setCode, setKeyword and setLimitFlag in the same order. A flag that is neither "1" nor "2" still leaves the result view visible and sends nothing, because neither branch matches. I note that in a comment so the silent case is visible.

For paging, I pull the last item into a local JobVideoInfo before calling getTime(). I don't know the declared type of getTime(), so I don't try to give the time its own helper or local. Passing the call straight into setLimitTime, as today, avoids guessing it. The existing comment that videoList must already hold at least one item stays with that branch, because it is still true: an empty list would throw from get(-1), as it does now.

showResultCount sets the view visible, then either writes "共搜索到" + count + "条信息" or the fixed "共搜索到0条信息". Both texts share the same prefix and suffix. The fixed string is just the formula with 0. I compute one int, count.intValue() when count is non-null and positive and 0 otherwise, then call setText once. Take a null count: today the else branch writes "共搜索到0条信息", and the new code picks 0 and writes the same string. Take a count of 35: today the first branch concatenates the Integer and gives "共搜索到35条信息". The new code concatenates the int 35 and gives the identical text. A count of -3 gives 0 in both. I keep setVisibility as a plain call next to setText. The comment about null, zero and negative counts showing 0 still describes the new expression exactly.

showVideoList has an if/else whose only job is to pass true or false to setPullLoadEnable. That collapses into one boolean, mayHaveMore, passed straight to the call. The threshold 20 appears twice in the condition. The new PAGE_SIZE constant holds 20 and names what it means: a batch that small or larger may have another page behind it. Take a held list of 40 items and a latest batch of 12. Today 40 >= 20 is true and 12 >= 20 is false, so the else branch disables pull-to-load. The new code evaluates the same conjunction with PAGE_SIZE = 20, gets false, and passes false. A held list of 20 with a batch of 20 enables it in both versions. The comment above keeps its example of 12 and mentions PAGE_SIZE alongside 20 so it stays accurate.

I leave the adapter part of showVideoList alone. The create-once then setItems plus notifyDataSetChanged split is not duplication. Folding it would mean assuming the SearchAdapter constructor and setItems do the same thing, which I can't confirm from here.

stopListLoading reads activity.listView three times in a row. A local XListView, named xList to avoid clashing with the list parameter name used elsewhere, makes the three calls read as operations on one list. They stay in the same order: stopRefresh, stopLoadMore, then setRefreshTime with the just-refreshed string. XListView is already imported, so nothing new is needed there.

The remaining parts need no change. onCreate, the lifecycle overrides and the listener fields don't touch the flags, the request code or the threshold. The class-level comment at the top still describes searchVideos, the callbacks and the static helpers correctly. No imports are added, since JobVideoSearchReqBean, JobVideoInfo, RequestManager, CommonUtils, MyToast and Toast are all already imported.

A test should pin down these points. searchVideos with a blank keyword only toasts, and sends nothing and leaves the result view alone. With "2" it shows progress and sends a bean with code 56, the keyword and flag "2" to refreshCallback. With "1" it sends flag "1" plus the last item's time to loadMoreCallback. showResultCount must produce the same label for null, 0, negative and positive counts. showVideoList must enable pull-to-load only when both sizes reach 20, for example false for 40 and 12 and true for 20 and 20.

@@ -40,8 +40,12 @@
 	 * Limit flags for searchVideos: "2" starts a new search and "1" asks for the page after the
 	 * last loaded item.
 	 */
-	private final String limitFlagNew = "2";
-	private final String limitFlagMore = "1";
+	private static final String LIMIT_FLAG_NEW = "2";
+	private static final String LIMIT_FLAG_MORE = "1";
+	/** Request code of the job video search. */
+	private static final int SEARCH_REQUEST_CODE = 56;
+	/** Batch size at which another page may exist; smaller batches turn pull-to-load off. */
+	private static final int PAGE_SIZE = 20;
 	TextView resultCountView;
 	XListView listView;
 	LoadView loadView;
@@ -74,63 +78,67 @@
 	 */
 	static void stopListLoading(VideoSearchActivity activity) {
 		// Ends both pull gestures and sets the refresh time label to the just-refreshed string.
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime(activity.getString(R.string.xlv_refresh_just));
+		XListView xList = activity.listView;
+		xList.stopRefresh();
+		xList.stopLoadMore();
+		xList.setRefreshTime(activity.getString(R.string.xlv_refresh_just));
 	}
 
 	/**
 	 * 显示搜索到的条数
 	 */
 	static void showResultCount(VideoSearchActivity activity, Integer count) {
+		// A null, zero or negative count shows 0.
+		int shown = (count != null && count.intValue() > 0) ? count.intValue() : 0;
 		activity.resultCountView.setVisibility(View.VISIBLE);
-		// A null, zero or negative count shows 0.
-		if (count != null && count.intValue() > 0) {
-			activity.resultCountView.setText("共搜索到" + count + "条信息");
-		} else {
-			activity.resultCountView.setText("共搜索到0条信息");
+		activity.resultCountView.setText("共搜索到" + shown + "条信息");
+	}
+
+	/**
+	 * 按关键字搜索视频，limitFlag区分新搜索与加载更多
+	 */
+	static void searchVideos(VideoSearchActivity activity, String limitFlag) {
+		// A blank keyword only shows a toast and sends nothing.
+		if (CommonUtils.isBlank(activity.keyword)) {
+			MyToast.makeText(activity.context13, "搜索关键字不能为空", Toast.LENGTH_SHORT);
+			return;
 		}
-	}
-
-	/**
-	 * 按关键字搜索视频，limitFlag区分新搜索与加载更多
-	 */
-	static void searchVideos(VideoSearchActivity activity, String limitFlag) {
-		// A blank keyword only shows a toast. Otherwise the result area becomes visible and a
-		// request with code 56 is sent.
-		if (!CommonUtils.isBlank(activity.keyword)) {
-			activity.searchResultView.setVisibility(View.VISIBLE);
-			JobVideoSearchReqBean bean = new JobVideoSearchReqBean();
-			bean.setCode(56);
-			bean.setKeyword(activity.keyword);
-			bean.setLimitFlag(limitFlag);
+		// Otherwise the result area becomes visible and a request with code 56 is built.
+		activity.searchResultView.setVisibility(View.VISIBLE);
+		JobVideoSearchReqBean bean = buildSearchRequest(activity.keyword, limitFlag);
+		if (limitFlag.equals(LIMIT_FLAG_NEW)) {
 			// A new search shows the progress view, and its response goes to refreshCallback.
-			if (limitFlag.equals(activity.limitFlagNew)) {
-				activity.loadView.showProgressView();
-				RequestManager.getInstance().sendRequest(bean, activity.refreshCallback);
-			}
-			if (limitFlag.equals(activity.limitFlagMore)) {
-				// Paging sends the time of the last loaded item as the limit, so videoList must
-				// already hold at least one item.
-				bean.setLimitTime(activity.videoList.get(activity.videoList.size() - 1).getTime());
-				RequestManager.getInstance().sendRequest(bean, activity.loadMoreCallback);
-			}
-		} else {
-			MyToast.makeText(activity.context13, "搜索关键字不能为空", Toast.LENGTH_SHORT);
+			activity.loadView.showProgressView();
+			RequestManager.getInstance().sendRequest(bean, activity.refreshCallback);
+		} else if (limitFlag.equals(LIMIT_FLAG_MORE)) {
+			// Paging sends the time of the last loaded item as the limit, so videoList must
+			// already hold at least one item.
+			JobVideoInfo lastItem = activity.videoList.get(activity.videoList.size() - 1);
+			bean.setLimitTime(lastItem.getTime());
+			RequestManager.getInstance().sendRequest(bean, activity.loadMoreCallback);
 		}
+		// Any other flag leaves the result area visible but sends nothing.
+	}
+
+	/**
+	 * Builds the search request carrying the keyword and the limit flag.
+	 */
+	private static JobVideoSearchReqBean buildSearchRequest(String keyword, String limitFlag) {
+		JobVideoSearchReqBean bean = new JobVideoSearchReqBean();
+		bean.setCode(SEARCH_REQUEST_CODE);
+		bean.setKeyword(keyword);
+		bean.setLimitFlag(limitFlag);
+		return bean;
 	}
 
 	/**
 	 * 刷新搜索结果列表
 	 */
 	static void showVideoList(VideoSearchActivity activity, List<JobVideoInfo> list) {
-		// Pull-to-load stays on only when both the held list and the latest batch have at least 20
-		// items. For example, a batch of 12 turns it off.
-		if (activity.videoList.size() >= 20 && list.size() >= 20) {
-			activity.listView.setPullLoadEnable(true);
-		} else {
-			activity.listView.setPullLoadEnable(false);
-		}
+		// Pull-to-load stays on only when both the held list and the latest batch have at least
+		// PAGE_SIZE (20) items. For example, a batch of 12 turns it off.
+		boolean mayHaveMore = activity.videoList.size() >= PAGE_SIZE && list.size() >= PAGE_SIZE;
+		activity.listView.setPullLoadEnable(mayHaveMore);
 		// The adapter is created once; later calls only give it the new items and notify it of the
 		// change.
 		if (activity.adapter == null) {
